The scanner always waits a fixed 200 ms between files, so a scan's pace cannot be tuned. Callers should be able to choose the gap between steps, including zero, even while a scan is running. The default pace must stay the same, and negative gaps should be refused.

Every step of the scan is posted with the constant DELAY_MS, which is 200. That happens in three places: the first step in restartScan, the resumed step in resumeScan, and each following step in handleMessage. None of them can be changed from outside. A list of 4 files therefore always takes about 4 × 200 = 800 ms of delays from restartScan to onScanComplete. The view model probably wants a faster pass for short lists, or a slower one so the progress stays readable, and today it has no way to ask for either.

I plan to add an instance field initialised to DELAY_MS, a public setter, and to switch all three sendMessageDelayed calls to the field. Passing a delay to restartScan would be another option, but it would not cover resumeScan, and it would fix the pace for the whole run. A field covers every path that posts a step. Its default keeps today's 200 ms for callers that never call the setter, so restartScan, resumeScan, pauseScan and holdScan behave exactly as before.

The setter will usually be called from the main thread, while handleMessage reads the value on the shared scan_task_thread, so I make the field volatile. A new value applies to the next step that is posted. A message already in the queue keeps the delay it was posted with, and the setter's comment says so. Zero is allowed and makes the steps follow each other as fast as the looper runs them. A negative value gets an IllegalArgumentException instead of silently acting like zero. The resumeScan comment that says "every DELAY_MS" becomes false, so I reword it.

A test should check that, with no setter call, steps are still 200 ms apart. It should also check that after setScanDelay(50) a 4-file scan reports percents 0, 0.25, 0.5 and 0.75 at 50 ms intervals and then completes, which is 200 ms of delays instead of 800. Calling setScanDelay(50) while the first 200 ms step is already queued should leave that step at 200 ms and speed up only the steps after it. Finally, setScanDelay(-1) should throw.

@@ -55,6 +55,20 @@
         }
     }
 
+    // Gap between two steps; read on the scan thread, so it may be changed while a scan runs
+    private volatile long stepDelayMs = DELAY_MS;
+
+    /**
+     * Sets the pause between two files. Takes effect from the next step that is posted; a step
+     * already queued keeps the delay it was posted with.
+     */
+    public void setScanDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        stepDelayMs = delayMs;
+    }
+
     /**
      * 强制重启扫描（即使在扫描中）
      */
@@ -64,7 +78,7 @@
         // 发送消息开始扫描
         paused = false;
         Message msg = Message.obtain(this, MSG_SCAN_NEXT, startIndex);
-        sendMessageDelayed(msg, DELAY_MS);
+        sendMessageDelayed(msg, stepDelayMs);
     }
 
     public void resumeScan() {
@@ -72,12 +86,12 @@
         int count = fileList.size();
         if (currentIndex < count) {
             // Clearing the flag makes handleMessage post each following file itself, every
-            // DELAY_MS.
+            // stepDelayMs.
             held = false;
             paused = false;
             Integer index = currentIndex;
             Message msg = Message.obtain(this, MSG_SCAN_NEXT, index);
-            sendMessageDelayed(msg, DELAY_MS);
+            sendMessageDelayed(msg, stepDelayMs);
 
         }
 
@@ -105,7 +119,7 @@
                     } else {
                         currentIndex = index;
                         Message next = Message.obtain(this, MSG_SCAN_NEXT, index);
-                        sendMessageDelayed(next, DELAY_MS);
+                        sendMessageDelayed(next, stepDelayMs);
                     }
                 }
             } else {
